This player annotation is meant to control orientation, but today it only fits itself to the window insets, and every playback callback does nothing. If the user turns the device while a session is playing, the activity rotates and recreates, which interrupts playback and reshuffles the player layout. The orientation should stay fixed for as long as a session component is playing. Pausing, releasing the player or detaching the view should hand the activity back the orientation it requested before, so the rest of the screen behaves as it does today.

Right now the class does two things. On attach it calls `WindowUtils.fitViewToWindow(this)`. In `fitSystemWindows` it copies the insets and posts an animation of its bounds toward them. Every `SessionAnnotation` callback has an empty body, and the header comment says the view takes no part in session playback. So nothing connects the player's state to the screen orientation, even though the class name promises that. A rotation during playback goes through the activity's normal configuration handling. With a default manifest that means the activity is recreated in the middle of a session.

The player already tells this view everything it needs. `onSessionComponentStarted` fires when something begins playing. `onSessionPaused` fires when it stops. `onSessionPlayerReleased` fires when the player goes away. The view already takes part in the view lifetime through `onAttachedToWindow`. So the whole feature fits in this file. I lock when a component starts. I restore on pause, on player release and on detach.

For the lock itself I use `ActivityInfo.SCREEN_ORIENTATION_LOCKED` through `Activity.setRequestedOrientation`. It freezes whatever orientation the device is in at that moment. I don't need to read the display rotation and turn it into portrait, landscape or their reverse forms myself. The file already calls `isLaidOut()`, so the minimum API level is probably well above 18, where `SCREEN_ORIENTATION_LOCKED` first appears. I prefer this over picking a fixed orientation such as landscape. Forcing a rotation at the moment playback starts would be its own disruption, and the task only asks that the current orientation stop changing.

The view only has a `Context`, and inside a layout that context is often a `ContextWrapper` around the activity, not the activity itself. A new `findActivity` helper follows `getBaseContext()` through wrappers until it reaches an `Activity`. It returns null if there is none. This needs `android.app.Activity`, `android.content.ContextWrapper` and `android.content.pm.ActivityInfo` imported, all from the framework the file already uses. When no activity turns up, as in a layout preview or an application context, locking and unlocking do nothing. That is better than throwing from a playback callback.

To restore correctly I keep two fields. `originalOrientation` holds what the activity requested just before the lock. `orientationLocked` records whether this view currently holds the lock. The flag matters because `onSessionComponentStarted` probably fires once per component in a session. Without the guard, the second start would read back `SCREEN_ORIENTATION_LOCKED` as the "original" value, and a later unlock would leave the screen locked for good. With the guard, only the first start records the original value and later starts do nothing until an unlock happens.

Here is an example. Say the activity's requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED` (-1), the device is in landscape, and the first component starts. Under the present lines, the requested orientation stays -1 and turning the phone rotates the activity. Under the new lines, `originalOrientation` becomes -1 and the requested orientation becomes `SCREEN_ORIENTATION_LOCKED` (14), so turning the phone does nothing. A second `onSessionComponentStarted` sees `orientationLocked` true and leaves both values alone. A following `onSessionPaused` sets the requested orientation back to -1 and the sensor drives rotation again.

Now take a screen whose activity already asks for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` (6). Locking records 6 and requests 14, which pins one of the two landscape sides. Unlocking requests 6 again, so the screen returns to its own policy rather than to a generic default. This is why I restore the value read from `getRequestedOrientation()` instead of always writing `SCREEN_ORIENTATION_UNSPECIFIED`.

Unlocking clears `orientationLocked` before it looks for the activity. If the activity can't be found at that point, the view still ends up unlocked in its own state, and a later start can record a fresh original value. Unlock is also a no-op when nothing is locked. That makes it safe that `onSessionPaused`, `onSessionPlayerReleased` and `onDetachedFromWindow` may all fire in sequence during teardown. Only the first of them writes to the activity.

The detach hook matters because the player might not call `onSessionPlayerReleased` before this view leaves the hierarchy, for example when the containing fragment is removed. Without it, the lock would outlive the player screen. I call `unlockOrientation()` before `super.onDetachedFromWindow()` so the activity is restored while the view is still being torn down in order. The callbacks `setSession`, `setSessionPlayerController`, `onSessionEvent` and `onSessionSeek` stay empty. A seek or a section boundary doesn't change whether something is playing, so it shouldn't toggle the lock. These callbacks probably all arrive on the main thread, as `setRequestedOrientation` expects, but that is worth confirming in the player.

Two comments become false and need fixing. The header says the container takes no part in session playback and that every callback is empty. It now has to describe the lock and what releases it. The Javadoc on `setSession` claims that session, controller and timeline callbacks leave the view unchanged. It should now say that only the session itself, the controller and the timeline callbacks leave the orientation alone. The inset handling in `onAttachedToWindow` and `fitSystemWindows` is not touched.

A test should check the following. Starting a component on an activity with requested orientation -1 sets it to 14. A second start keeps the recorded original at -1. Pause restores -1. Release and detach restore the original when still locked, and write nothing when already unlocked. With an activity requesting 6, the value after unlock is 6. A view built on a plain non-activity context should go through start, pause and detach without throwing. A seek while locked should leave the requested orientation at 14.

@@ -1,13 +1,17 @@
 /*
- * A container that tracks the system window insets by animating its own bounds, and takes no part
- * in session playback. On attach it asks WindowUtils to fit the view to the window. Each
- * fitSystemWindows call copies the insets and posts an animation of the view's bounds toward them,
- * then lets the framework apply its default handling. Every SessionAnnotation callback has an
- * empty body.
+ * A container that tracks the system window insets by animating its own bounds, and keeps the
+ * screen orientation fixed while a session component plays. On attach it asks WindowUtils to fit
+ * the view to the window. Each fitSystemWindows call copies the insets and posts an animation of
+ * the view's bounds toward them, then lets the framework apply its default handling. When a
+ * session component starts, the hosting activity's orientation is locked to its current value;
+ * pausing, releasing the player or detaching the view restores the orientation it requested before.
  */
 package com.norlato.pt.ui.session.player.annotation;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -22,6 +26,11 @@
 import java.util.List;
 
 public final class OrientationControllerAnnotation extends FrameLayout implements SessionAnnotation {
+
+    // The orientation the activity requested before this view locked it, restored on unlock.
+    private int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    // Whether this view currently holds the orientation lock.
+    private boolean orientationLocked;
 
     public OrientationControllerAnnotation(Context context) {
         super(context);
@@ -46,6 +55,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        unlockOrientation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected boolean fitSystemWindows(final Rect insets) {
         // The posted task runs later, so it gets its own copy of the insets as they were received.
         final Rect newInsets = new Rect(insets);
@@ -67,7 +82,7 @@
     }
 
     /**
-     * Session, controller and timeline callbacks leave this view unchanged.
+     * The session itself, the controller and the timeline callbacks leave the orientation as it is.
      */
     @Override
     public void setSession(Session session) {
@@ -76,12 +91,12 @@
 
     @Override
     public void onSessionComponentStarted(SessionComponent component) {
-
+        lockOrientation();
     }
 
     @Override
     public void onSessionPaused(SessionComponent component) {
-
+        unlockOrientation();
     }
 
     @Override
@@ -96,7 +111,46 @@
 
     @Override
     public void onSessionPlayerReleased() {
+        unlockOrientation();
+    }
 
+    // ----------------------------------------------------------------------
+    // -- Orientation
+    // ----------------------------------------------------------------------
+
+    private void lockOrientation() {
+        if (orientationLocked) {
+            return;
+        }
+        final Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        originalOrientation = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        orientationLocked = true;
+    }
+
+    private void unlockOrientation() {
+        if (!orientationLocked) {
+            return;
+        }
+        orientationLocked = false;
+        final Activity activity = findActivity();
+        if (activity != null) {
+            activity.setRequestedOrientation(originalOrientation);
+        }
+    }
+
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 }
